When a stored device or notification cannot be turned back into an object, or cannot be written as XML, the error that comes out gives no hint of where it happened. Only the XML mapper's own message and a stack trace say anything. The message should say what was being read or written, and for reads which query and which row. A broken record in the agent's database should be easy to track down.

Every load in this handler goes through `read`. It runs a query, takes the first column of each row, casts it to String and hands the bytes to `XMLMapper.fromXML` with the expected type. Device and notification writes go through `xml`, which calls `XMLMapper.toXML`. Neither method adds anything to a failure. A row whose XML is truncated or no longer matches the class fails with whatever the mapper throws. A null first column fails with a bare NullPointerException from the cast-and-`getBytes` chain. From such an exception nobody can tell whether `loadDevices`, `getQueuedNotifications` or `getSendNotifications` was running, or which of the returned rows was bad. That is the gap: the text of the failure says nothing about this store.

I want the failure text to carry that context and keep the original exception as its cause. In `read` I count rows as I iterate. I wrap only the per-row conversion, so the message can name the row number, the SQL text and `type.getSimpleName()`. Errors from `getStore().query` itself stay as they are today, because they already come from the database with their own message. In `xml` I wrap the serialisation and name the simple class name of the object being written. All these methods already declare `throws Exception`, so plain `Exception` with a cause fits the file's style. No caller signature changes. I leave the query parameters out of the message. The SQL and row number are enough to find the record, and the values would only repeat what the caller already knows.

I could check `row[0]` for null separately, or catch only the mapper's exception types. But one try/catch around the whole conversion covers the cast, the null and the parse with the same clear message. That is the point of the task. The one difference a caller would notice is that a failing read or write now throws an `Exception` whose cause is the old exception, not the old exception itself. Code that catches `Exception` behaves as before. Anything matching on a specific mapper exception type would have to look at the cause; most likely nothing in the agent does that. The comment above `read` gets a sentence saying that one bad row fails the whole call with this message.

As an example, say the third row of `SELECT device FROM devices WHERE agentId = ?` holds cut-off XML. Today `loadDevices` throws the mapper's parse error with nothing else. With the change it throws `Could not read row 3 of "SELECT device FROM devices WHERE agentId = ?" as NetworkDevice`, with the parse error as cause. A notification row with a null column under `getQueuedNotifications` reads `Could not read row 1 of "SELECT notification FROM notifications WHERE isSend = FALSE" as AgentNotificationBase` if it is the first row.

A test should store a device, corrupt its XML column directly, and check that `loadDevices` fails with the row number, the query and `NetworkDevice` in the message, and that the original exception is still the cause. A good store with several rows should still load every object unchanged.

@@ -49,17 +49,29 @@
 	}
 
 	private static String xml(Object o) throws Exception {
-		return new String(XMLMapper.toXML(o), StandardCharsets.UTF_8);
+		try {
+			return new String(XMLMapper.toXML(o), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new Exception("Could not write " + o.getClass().getSimpleName() + " as XML for the store", e);
+		}
 	}
 
 	/**
 	 * Expects the XML text in the first column of each row; query has already turned CLOB values
-	 * into Strings.
+	 * into Strings. A row that cannot be read fails the whole call with a message naming the row,
+	 * the query and the expected type.
 	 */
 	private <T> List<T> read(Class<T> type, String sql, Object... params) throws Exception {
 		List<T> list = new ArrayList<>();
-		for (Object[] row : getStore().query(sql, params))
-			list.add(XMLMapper.fromXML(((String) row[0]).getBytes(StandardCharsets.UTF_8), type));
+		int rowNumber = 0;
+		for (Object[] row : getStore().query(sql, params)) {
+			rowNumber++;
+			try {
+				list.add(XMLMapper.fromXML(((String) row[0]).getBytes(StandardCharsets.UTF_8), type));
+			} catch (Exception e) {
+				throw new Exception("Could not read row " + rowNumber + " of \"" + sql + "\" as " + type.getSimpleName(), e);
+			}
+		}
 		return list;
 	}
 
